The login screen's click handler repeats itself. It looks up the input method service twice in a row to hide the keyboard from the username and password fields, and it passes a bare flag value. The forgotten-password branch also reads and trims the username twice. The behaviour should stay exactly the same, but each lookup should happen once so the handler is easier to read and change.

At the top of onClick there are two long statements. Each fetches the application context, asks it for Context.INPUT_METHOD_SERVICE, casts the result to InputMethodManager and calls hideSoftInputFromWindow with the literal 2. The only difference between them is the view whose window token is used: etUsername or etPassword. The tv_login_forgetpwd case has the same kind of repetition. It calls activity.etUsername.getText().toString().trim() once to check that the length is greater than zero, then calls the whole chain again to build the PHONENUM extra. Nothing is wrong at runtime. The problem is upkeep: a third field, or a change to the hide flag, has to be copied by hand, and the bare 2 says nothing about its meaning.

For the keyboard, I'll add a small private helper on the listener. It takes the views as varargs, looks up the InputMethodManager once, and hides the soft input for each view's window token. The literal 2 becomes InputMethodManager.HIDE_NOT_ALWAYS, which is the same value, so the system sees no difference. onClick then needs one call that passes both fields, still before the switch. The existing comment saying every click dismisses the keyboard therefore stays true. I could have used a single local InputMethodManager variable inside onClick. The helper is better because it keeps onClick about routing, which is what the header comment describes, and it makes the list of fields to clear explicit in one argument list. The helper is private, so nothing outside changes. LoginActivity still builds the listener with new LoginClickListener(this), and the reset tasks still reach activity.pendingFlag through the unchanged activity field.

In the forgotten-password branch, I'll trim the username once into a local and use that local for both the length check and the extra. Both reads already run in the same click on the UI thread, so reading the text once cannot give a different answer from reading it twice.

Order and edge cases stay as they are. The username field is hidden first and the password field second, matching the current order. The "tag" extra is still put before the class is set. The btn_login guard, the pendingFlag handling and the 1000 ms ResetLoginFlagTask post are untouched. A click on an id with no case still only hides the keyboard. I'm not adding a null check on the service lookup, because the current code has none and inventing one would change behaviour.

Some examples. If the username field holds "  1380000 ", the current code and the new code both start ForgetPwdActivity with tag "forget" and PHONENUM "1380000". If it holds only spaces, the trimmed length is 0, so neither version puts PHONENUM. For the keyboard, both versions make two hideSoftInputFromWindow calls with flag value 2, first with the username token and then with the password token. A test should check that these calls and the forgotten-password intent extras are identical for an empty, a blank and a padded username.

@@ -24,11 +24,19 @@
         this.activity = loginActivity;
     }
 
+    // Looks up the input method service once and hides the soft keyboard from each view, in the
+    // order given.
+    private void hideSoftInput(View... views) {
+        InputMethodManager imm = (InputMethodManager) activity.getApplicationContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        for (View view : views)
+            imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
     @Override
     public void onClick(View v) {
 
-        ((InputMethodManager)activity.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(activity.etUsername.getWindowToken(), 2);
-        ((InputMethodManager)activity.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(activity.etPassword.getWindowToken(), 2);
+        hideSoftInput(activity.etUsername, activity.etPassword);
         // The keyboard is hidden before the switch, so every click, even one on a view id with no
         // case, dismisses it.
         switch (v.getId()) {
@@ -58,9 +66,9 @@
                 forgetPwdIntent.setClass(activity, ForgetPwdActivity.class);
                 // The trimmed username goes in as PHONENUM only when it is non-empty, so a blank
                 // field sends no extra.
-                if (activity.etUsername.getText().toString().trim().length() > 0)
-                    forgetPwdIntent.putExtra("PHONENUM", activity.etUsername.getText()
-                            .toString().trim());
+                String phoneNum = activity.etUsername.getText().toString().trim();
+                if (phoneNum.length() > 0)
+                    forgetPwdIntent.putExtra("PHONENUM", phoneNum);
                 activity.startActivity(forgetPwdIntent);
                 break;
             // Each platform case builds a new platform object bound to the activity and hands it
